The search box can't be given its own placeholder text from a screen's layout. Setting android:hint on the element has no effect, because the text field sits inside the box and never receives it. Honour that standard attribute on the search box, and let screens change the placeholder from code on the box itself. Boxes that set no hint must look as they do today.

The three-argument constructor hands paramAttributeSet to super and then calls a(paramContext), which receives only the context. The superclass is a LinearLayout, which has no notion of a hint, so an android:hint written on the element is dropped without any warning. The field that could show it is editText, which has to be ready by the time a(paramContext) returns. Someone writing the layout XML would reasonably expect the attribute to work on something that behaves like a text field, so this is a gap in the wrapper itself.

I read the platform attribute android.R.attr.hint instead of declaring a custom one. It is the name people already try, it needs no new resource entry, and it keeps the work in this class. Going through obtainStyledAttributes and getText, not reading a raw string from the attribute set, means string references are resolved, styled text survives, and a style can supply the value through paramInt. For code, a setter on the layout forwards to the field. The field is public and callers could reach into it, but then every screen depends on what the box contains. The setter also asks for a patch first, as setSearchIcon beside it should, so it stays patchable in the same way.

The order matters: the hint has to be applied after a(paramContext), since editText is probably still null before that. It doesn't need to wait for the subjects, because changing a hint is not a text edit and does not reach a text watcher. The array is recycled as soon as the value is read.

Take an element with android:hint="Find a match". Today the value goes to super and nowhere else, and the field keeps whatever hint it was inflated with. With the new lines getText(0) gives "Find a match" and the field shows it. With no hint on the element and none from a style, getText(0) gives null, the setter is not called and the inflated hint stays. That null check is what protects existing screens. An explicit empty hint is not null, so it blanks the placeholder, which seems the right reading of what the author wrote. Passing null to the setter from code removes the hint as well. The one visible difference would be on a layout that already sets android:hint on this element, where it starts to show; the layouts still have to be checked for that.

setEditText only replaces the reference, so a hint given earlier is not carried over to a replacement field; the setter's comment says that it acts on the current field. A test should pin down that an inflated box with the attribute shows it in editText, that one without it keeps the inflated hint, and that a later call to the setter wins over the attribute. It should also check that setting a hint emits nothing on the text-change subject, which DrarorexSearchActivity subscribes to.

@@ -11,6 +11,7 @@
 package ixvirio.togyah.app.drarorexSearch.ui.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -102,6 +103,14 @@
   {
     super(paramContext, paramAttributeSet, paramInt);
     a(paramContext);
+    // android:hint on this element is meant for the inner field, which exists only after the call
+    // above. Without the attribute the field keeps the hint it was inflated with.
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, new int[] { android.R.attr.hint }, paramInt, 0);
+    CharSequence localHint = localTypedArray.getText(0);
+    localTypedArray.recycle();
+    if (localHint != null) {
+      setHint(localHint);
+    }
     PublishSubject<String> localTextChangeSubject = PublishSubject.create();
     this.textChangeSubject = localTextChangeSubject;
     PublishSubject<String> localSearchClickSubject = PublishSubject.create();
@@ -305,6 +314,21 @@
     this.editText = paramAppCompatEditText;
   }
   
+  /**
+   * Sets the placeholder of the current text field; null removes it. The text itself is untouched,
+   * so nothing is emitted. The constructor calls this when android:hint is set on the layout.
+   */
+  public final void setHint(CharSequence paramCharSequence)
+  {
+    Patch localPatch = EvdezoCrashReporter.getPatch(CancellableEditTextLayout.class, "setHint", new Class[] { CharSequence.class });
+    if ((localPatch != null) && (!localPatch.callSuper()))
+    {
+      localPatch.apply(new PatchJoinPointBuilder().setClassOfMethod(localPatch.getClassForPatch()).setMethod(localPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { paramCharSequence }).toPatchJoinPoint());
+      return;
+    }
+    this.editText.setHint(paramCharSequence);
+  }
+  
   public final void setSearchIcon(AppCompatImageView paramAppCompatImageView)
   {
     Patch localPatch = EvdezoCrashReporter.getPatch(CancellableEditTextLayout.class, "setSearchIcon", new Class[] { AppCompatImageView.class });
